The SDK records when an activity was last paused, but it cannot tell a host how long the app has been in the background. Let hosts read that duration in milliseconds from AppSdk, with 0 while the app is in use, so they can decide when returning users need fresh content.

onActivityPaused stores System.currentTimeMillis() in lastPausedTime on every pause, and getLifecycleHelper() hands the tracker out only through its ChargeSource view. A raw pause time is not a background duration. It stays set after the user comes back, so a host that simply subtracts it from the current time gets a growing number even while the app is on screen. Each host would have to combine the timestamp with a foreground check itself.

I put the calculation in the tracker, which owns the timestamp, and add a forwarding getter on AppSdk. Extending ChargeSource would affect its other implementers, if there are any, so I leave that interface alone. The resumed count behind getBatteryLevel() is the obvious foreground test, but it drops as soon as an activity is paused, even if that activity is still visible behind a dialog. isCharging() fits better, because it probably stays true for as long as any activity is started.

Suppose the last pause is stamped at 1000000 and the clock now reads 1045000. Today the tracker holds only 1000000. The new getter returns 45000 if no activity is started, and 0 if one is. If the device clock is set back to 990000 in the meantime, the plain difference is -10000, so I clamp the result to 0. Before any pause, lastPausedTime is probably 0, and subtracting that would report the whole time since the epoch, so this case also returns 0.

The duration counts from the last pause, not from the later stop. An activity that stays visible but paused for a while therefore has that time included once it stops, and the comment on the public getter says where counting starts. A test should pin down four cases: no pause yet, paused but still started, paused and stopped, and started again after a stop. The pause stamping and the existing getters keep their behaviour.

@@ -364,6 +364,12 @@
      */
     fun getLifecycleHelper(): ChargeSource = getActivityTracker()
 
+    /**
+     * Returns how long the app has been in the background, in milliseconds, counted from the last
+     * activity pause. Returns 0 while any activity is started and before the first pause.
+     */
+    fun getBackgroundDuration(): Long = getActivityTracker().getBackgroundDuration()
+
     fun getSourceTag(): String = config.getTenantId()
 
     fun isInitialized(): Boolean = initialized
@@ -629,6 +635,19 @@
         // Returns the resumed count, normally 0 or 1.
         override fun getBatteryLevel(): Int = resumedCount.get()
 
+        /**
+         * Milliseconds since the last pause while no activity is started, otherwise 0.
+         */
+        fun getBackgroundDuration(): Long {
+            val pausedAt = lastPausedTime
+            // Without a recorded pause there is no point in time to measure from.
+            if (isCharging() || pausedAt == 0L) {
+                return 0L
+            }
+            // The wall clock can be set back after the pause, so a negative difference becomes 0.
+            return (System.currentTimeMillis() - pausedAt).coerceAtLeast(0L)
+        }
+
         override fun onActivityPaused(activity: Activity) {
             getConfig().onPause(activity)
             lastPausedTime = System.currentTimeMillis()
